Pack descriptions that wrap to three or more lines can't be read in the resource pack lists. Each row shows the first two lines and drops the rest, so a sentence stops midway and the remaining text appears nowhere in that row. Let players read the whole description by resting the mouse on a row: the two-line area should step through the text a line at a time, then start again from the top. Rows not under the mouse, and descriptions that already fit, must look as they do now, and the row layout must not change.

The description is split with splitToWidth at width - 46, and the loop then draws the pieces from index 0 and breaks once i is 1. Everything from index 2 onwards is computed and never drawn. The only special treatment for a longer text is that the second line goes through trimToWidth at the same width - 46. It has just been split to that width, so the trim most likely returns it unchanged, and a reader gets two lines that end wherever the wrap fell.

The obvious alternative is to draw more lines. The two lines sit ten pixels apart beneath the pack name, and the entry height is chosen by whoever constructs the list, so a third or fourth line would probably run into the next row. A tooltip would need something from the screen that I would have to check first. Stepping through the text inside the same two line positions needs only what drawEntry already receives: the row's top and height and the mouse position. That keeps the layout fixed, and it is the approach I take.

The loop keeps its two drawing positions but reads from rendered at first + i, where first is the line currently at the top. The bound becomes DESCRIPTION_ROWS together with first + i < rendered.size(), so the trailing break is no longer needed. The trim on the second position stays as it is, because I have no reason to alter how a resting row is drawn. With first equal to 0 the loop draws exactly the lines it draws today.

Take a description that wraps to five lines. Today it shows indexes 0 and 1 for as long as the list is open. With the new lines there are 5 - 2 + 1 = 4 starting positions, each held for 1500 ms. After 3200 ms of hovering, 3200 / 1500 gives 2, so indexes 2 and 3 are drawn. From 4500 ms the start is 3 and the last two lines are up, and at 6000 ms the remainder is 0 and the text begins again. A three-line description has two positions and alternates between indexes 0, 1 and 1, 2. Moving by one line rather than two keeps one line in common between steps, which is easier to follow, and it never leaves a half-empty last page when the count is odd.

The timer has to belong to something, and I tie it to the entry object rather than the row index. FolderListMenu passes index - folders.size() to super.drawEntry, and EntryReorderMenu's name suggests that rows trade places while the mouse stays still. If a different pack lands under the pointer, its description should start from its own first line, and an identity comparison on the entry gives that directly. When the remembered entry is drawn without the mouse on it, the memory is cleared, so coming back to it later also starts from the top.

Hovering is a half-open test on both axes, so two touching rows can't both claim the mouse. With rowTop at 100 and a height of 32, y values 100 to 131 count and 132 does not. I also clamp the vertical range to top and bottom, because a row scrolled partly out of the list probably still gets drawn, and a pointer resting on whatever lies beyond the edge shouldn't set it going. This relies on top being the smaller y value, which the names imply and which is still worth confirming on screen.

Short descriptions need care in the arithmetic. One line would give zero positions and a division by zero in the remainder, and an empty result would give a negative count, so anything that fits in DESCRIPTION_ROWS returns 0 before that point. For the clock I use System.nanoTime scaled to milliseconds, since a change to the system time must not make the text jump or produce a negative index.

Both subclasses reach this code through super.drawEntry with the same arguments, so the signature stays and neither needs to change. The class comment promises at most two description lines, and that becomes two at a time, with a word about hovering.

A test should pin down the starting line for chosen elapsed times: 0, 1499, 1500 and the wrap-around, for three and five lines, along with constant 0 for zero, one and two lines. That needs a controllable clock, which I am not adding here, so for now it is a manual check: hover a long description through one full cycle, leave and return, and move an entry while the pointer rests on it.

@@ -1,7 +1,8 @@
 /*
  * Base for scrolling lists of resource pack entries shown by a WorldListScreen. The row count
  * comes from the shared entries list. Each row is drawn as an icon, the pack name and at most two
- * description lines. Subclasses decide what selecting a row does.
+ * description lines at a time. While the mouse rests on a row, a longer description steps through
+ * all of its lines. Subclasses decide what selecting a row does.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public abstract class EntryListWidget extends ScrollableList2 {
+    /** Description lines that fit below the pack name. */
+    private static final int DESCRIPTION_ROWS = 2;
+    /** How long a hovered description rests before it moves on by one line. */
+    private static final long LINE_STEP_MILLIS = 1500L;
+
     /**
      * The caller's own list is stored, not a copy, so swaps and removals made by subclasses are
      * seen by the caller as well.
@@ -16,6 +22,12 @@
     protected final List<ResourcePackEntry> entries;
     protected final GameClient2 renderer;
     protected final WorldListScreen screen;
+    /**
+     * The entry under the mouse, or null. The entry is kept rather than its index, so that another
+     * pack moving into the same row starts from its own first line.
+     */
+    private ResourcePackEntry hoveredEntry;
+    private long hoverStart;
 
     @Override
     protected int getEntryCount() {
@@ -44,6 +56,36 @@
     @Override
     protected abstract void onSelect(int index, boolean selected);
 
+    private boolean isRowHovered(int rowTop, int height, int mouseX, int mouseY) {
+        // A partly scrolled row can reach past the list, so only its part inside the list counts.
+        return left <= mouseX && mouseX < right
+                && Math.max(rowTop, top) <= mouseY && mouseY < Math.min(rowTop + height, bottom);
+    }
+
+    /**
+     * Returns the index of the description line to draw first, and keeps track of how long the
+     * mouse has been resting on the entry.
+     */
+    private int firstDescriptionLine(ResourcePackEntry entry, int lineCount, boolean hovered) {
+        if (!hovered) {
+            if (hoveredEntry == entry) hoveredEntry = null;
+            return 0;
+        }
+
+        long now = System.nanoTime() / 1000000L;
+
+        if (hoveredEntry != entry) {
+            hoveredEntry = entry;
+            hoverStart = now;
+        }
+
+        if (lineCount <= DESCRIPTION_ROWS) return 0;
+
+        // The last position shows the final lines, after which the text starts over.
+        int positions = lineCount - DESCRIPTION_ROWS + 1;
+        return (int) ((now - hoverStart) / LINE_STEP_MILLIS % positions);
+    }
+
     @Override
     protected void drawEntry(int index, int rowRight, int rowTop, int height, int mouseX, int mouseY, boolean selected) {
         // Out-of-range rows draw nothing, so subclasses can pass indexes without checking them
@@ -59,17 +101,16 @@
 
             List<String> rendered = renderer.fontRenderer.splitToWidth(entry.getDescription(), width - 46);
 
-            for (int i = 0; i < rendered.size(); i++) {
-                String str = rendered.get(i);
+            int first = firstDescriptionLine(entry, rendered.size(), isRowHovered(rowTop, height, mouseX, mouseY));
 
-                // When the description wraps to three or more lines, only two are shown, and the
-                // second is passed through trimToWidth before drawing.
-                if (i == 1 && rendered.size() > 2) str = renderer.fontRenderer.trimToWidth(str, width - 46);
+            for (int i = 0; i < DESCRIPTION_ROWS && first + i < rendered.size(); i++) {
+                String str = rendered.get(first + i);
+
+                // When the description wraps to three or more lines, only two are shown at a time,
+                // and the second is passed through trimToWidth before drawing.
+                if (i == DESCRIPTION_ROWS - 1 && rendered.size() > DESCRIPTION_ROWS) str = renderer.fontRenderer.trimToWidth(str, width - 46);
 
                 renderer.fontRenderer.drawString(str, left + 49.74359F * 0.8041237F, rowTop + 0.4385965F * 29.64F + 6.0F * 1.6666666F * i, ~0x555555, true);
-                // Stops after the second line, so a description that wraps to five lines still
-                // takes only two lines of text.
-                if (i == 1) break;
             }
         }
     }
